The payment flow on this web screen is harder to follow than it needs to be. The code that starts the payment SDK sits inside the network callback and always reports success, so the flag it feeds looks like a result when it is not. The screen also keeps a reference to itself, an order number field and a bean that serve no purpose, and the resume handler mixes window sizing with the payment question. Please simplify this so each step reads on its own, with no change to requests, messages, dialogs or navigation.

The part that misleads most is the assignment isPaying = pay(mpayInfoBean, merchantId, id_biz, message). It reads as if pay decides whether a payment is in progress. In fact pay has one exit, return true, so the boolean carries no information. The comment above the call has to explain this, which suggests the signature is wrong. What the flag really means is that the request has been handed to the SDK, and the code should say that directly.

The second problem is where pay lives. It is a private method of the anonymous BaseCallBack, placed between the success handler and onError. Nothing in it concerns the HTTP reply: it takes four values, builds a FusedPayRequest and calls the SDK. Because it sits in the callback, it has to reach out for the activity, once through mContext and once through GoOnActivity.this.getIntent(). Those are two spellings of the same object within a few statements.

That leads to mContext itself. It is assigned this at the end of initView and never means anything else there. Its comment says it exists so that anonymous classes have a context, but an anonymous class inside an activity already has one through the qualified this. The field therefore adds a name and an assignment that has to happen before use, and gives nothing in return.

The curNo field next to it is weaker still. It is a private String that nothing in the class reads or writes; the order number arrives as a parameter of the same name on the bridge method. Leaving it invites someone to believe the screen remembers the current order there. Since it is private, dropping it cannot affect another class.

In the success handler, a BaseAlipayBean is created and given the merchant id, and then left alone. The values that actually travel on are the locals mpayInfoBean, merchantId, id_biz and message, all read from data. The bean makes it look as if the merchant id is passed along inside it, and it causes data.getMerchantId() to be called twice. I take both the getter and the setter to be plain accessors, which is probably so for a parsed reply, so removing the bean has no visible effect.

My approach is to make the SDK launch a private method of the activity, launchFusedPay, returning nothing and setting isPaying = true as its last statement. At that level this is the context and getIntent() needs no qualifier. The callback then ends with a single call that says what happens next, and the comment that excused the constant return value is no longer needed there.

The position of the flag matters. Today the assignment happens only after pay returns, so if createPayApi, handleIntent or the SDK call throws, isPaying keeps the value it had. Setting it at the top of the new method would change that: a failed launch would then lead to a question about a payment that never started. Keeping it after iFusedPayApi.pay(payRequest) preserves the present order exactly.

I consider keeping the boolean return and only moving the method, but that would carry the misleading part along. I also consider a separate helper class for the SDK launch. It would need the activity, its intent and a way to report back to the flag, which is more wiring than the problem deserves. A method on the activity that owns the flag is the smallest shape that reads correctly.

As an example, take a reply whose merchant id is "M1" and business id is "B1", with mpay info and the message "ok". At present the callback shows "ok" as an info toast, builds a request with platform "2", the mpay info as JSON and both ids, calls the SDK, gets true back and stores it. Afterwards launchFusedPay shows the same toast, builds the same request with the same callback scheme, calls the SDK in the same order and stores true itself.

The dialog listeners are the other users of mContext. Cancel uses it for the Toasty warning and confirm uses it for the intent to GoOnPayOkActivity. Both can name GoOnActivity.this instead. The confirm handler also keeps a local for an intent it uses once, so I fold that into the startActivity call. The flag is still cleared and the screen still finishes after the success page is started.

Then there is the sizing code after build.show(). It fetches the window, the display and the layout params, sets a width and a gravity and writes them back, all inside the resume handler. That is presentation detail in the middle of the payment question. I move it into widenPayDialog, called at the same point. It must stay after show(), because the sizing is meant for a dialog already on screen, and I want that noted where the method is defined.

The arithmetic stays as it is: (int) (d.getWidth() * 0.95). On a display 1080 pixels wide both forms give 1026, and on one 1440 pixels wide both give 1368. getWidth on Display is deprecated, but replacing it could yield a different number on some devices, and that is a separate decision. I likewise leave the dialog builder in place, since moving it would reindent much code for little gain.

A few things follow along. With the field gone, the import of Context has no user and goes too. The comment on isPaying names pay(), so it has to name the new method. The names that others depend on are untouched: the existing test builds this activity and fetches SubOrderJs from the web view under "android", and that registration in initView stays exactly as it stands.

For tests, the behaviour worth pinning is the ordering around the launch. With a complete reply, the next resume should show the payment question; cancelling should clear the flag and show the warning, and confirming should start GoOnPayOkActivity and finish the screen. The SDK factory is a static call, so checking that a throwing launch leaves the flag alone probably needs a stand-in for it. The dialog width can be checked against the display width through its window attributes.

@@ -9,7 +9,6 @@
 package com.renritor.renrenhudong.web;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
@@ -46,14 +45,8 @@
 public class GoOnActivity extends BaseWebActivity {
 
     /**
-     * Kept so the dialog callbacks and the SDK factory, which run inside anonymous classes, have a
-     * context.
-     */
-    private Context mContext;
-    private String curNo;
-    /**
-     * Becomes true once pay() issues the SDK request and is cleared only by a dialog button. While
-     * it stays true, every resume shows the dialog again.
+     * Becomes true once launchFusedPay() has issued the SDK request and is cleared only by a dialog
+     * button. While it stays true, every resume shows the dialog again.
      */
     private boolean isPaying;
 
@@ -78,8 +71,6 @@
         // Registers the bridge as "android", so page script calls window.android.tripPay(...);
         // userInfoBean is the field inherited from BaseWebActivity.
         webView.addJavascriptInterface(new SubOrderJs(this, userInfoBean), "android");
-
-        mContext = this;
     }
 
     // 查询红包
@@ -120,8 +111,6 @@
 
                             return;
                         }
-                        BaseAlipayBean baseAlipayBean = new BaseAlipayBean();
-                        baseAlipayBean.setMerchantId(data.getMerchantId());
                         BaseAlipayBean.MpayInfoBean mpayInfoBean = data.getMpayInfo();
                         String merchantId = data.getMerchantId();
                         String id_biz = data.getIdBiz();
@@ -143,29 +132,7 @@
                             return;
                         }
 
-                        // pay returns true on every path, so isPaying turns true as soon as the
-                        // request is handed to the SDK, whatever the payment outcome.
-                        isPaying = pay(mpayInfoBean, merchantId, id_biz, message);
-                    }
-
-                    // Shows the server's response message, then builds the request with platform
-                    // "2", the mpay info serialized back to JSON with the same Gson setup, both
-                    // ids, and the SDK entry activity as callback scheme.
-                    private boolean pay(BaseAlipayBean.MpayInfoBean mpayInfoBean, String merchantId, String id_biz, String message) {
-                        ToastUtil.info(message);
-                        FusedPayRequest payRequest = new FusedPayRequest();
-                        payRequest.setPlatform("2");
-                        payRequest.setMpayInfo(GsonUtil.getInstance().buildGson().toJson(mpayInfoBean));
-                        payRequest.setMerchantId(merchantId);
-                        payRequest.setIdBiz(id_biz);
-                        payRequest.setCallbackSchemeId("com.kuaiqian.fusedpay.sdk.FusedPayEntryActivity");
-                        //实例化支付接口对象
-                        final IFusedPayApi iFusedPayApi = FusedPayApiFactory.createPayApi(mContext);
-                        // The SDK receives this activity's current intent and an FPHandler before
-                        // pay is called.
-                        iFusedPayApi.handleIntent(GoOnActivity.this.getIntent(), new FPHandler());
-                        iFusedPayApi.pay(payRequest);
-                        return true;
+                        launchFusedPay(mpayInfoBean, merchantId, id_biz, message);
                     }
 
                     @Override
@@ -175,6 +142,29 @@
                 });
 
 
+    }
+
+    /**
+     * Shows the server's response message, then hands the SDK a request with platform "2", the mpay
+     * info serialized back to JSON with the same Gson setup, both ids, and the SDK entry activity
+     * as callback scheme.
+     */
+    private void launchFusedPay(BaseAlipayBean.MpayInfoBean mpayInfoBean, String merchantId, String id_biz, String message) {
+        ToastUtil.info(message);
+        FusedPayRequest payRequest = new FusedPayRequest();
+        payRequest.setPlatform("2");
+        payRequest.setMpayInfo(GsonUtil.getInstance().buildGson().toJson(mpayInfoBean));
+        payRequest.setMerchantId(merchantId);
+        payRequest.setIdBiz(id_biz);
+        payRequest.setCallbackSchemeId("com.kuaiqian.fusedpay.sdk.FusedPayEntryActivity");
+        //实例化支付接口对象
+        IFusedPayApi iFusedPayApi = FusedPayApiFactory.createPayApi(this);
+        // The SDK receives this activity's current intent and an FPHandler before pay is called.
+        iFusedPayApi.handleIntent(getIntent(), new FPHandler());
+        iFusedPayApi.pay(payRequest);
+        // Set last, so a launch that throws leaves the flag alone. It says that the request was
+        // handed over, not that the payment succeeded.
+        isPaying = true;
     }
 
     @Override
@@ -195,7 +185,7 @@
                             // Cancel clears the flag and shows a payment-failed warning, leaving
                             // the web page as it is.
                             isPaying = false;
-                            Toasty.warning(mContext, "支付失败").show();
+                            Toasty.warning(GoOnActivity.this, "支付失败").show();
                         }
                     })
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -203,8 +193,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Confirm opens the success page, clears the flag and finishes this
                             // screen, so back from the success page does not return here.
-                            Intent intent = new Intent(mContext, GoOnPayOkActivity.class);
-                            startActivity(intent);
+                            startActivity(new Intent(GoOnActivity.this, GoOnPayOkActivity.class));
                             isPaying = false;
 
                             finish();
@@ -215,17 +204,23 @@
             build.show();
 
 
-            // Widens the shown dialog to 95% of the screen width, e.g. a 1080-pixel-wide screen
-            // gives (int)(1080 × 0.95) = 1026 pixels, centred.
-            Window dialogWindow = build.getWindow();
-            Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-            WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-            p.width = (int) (d.getWidth() * 0.95); // 宽度设置为屏幕的0.95
-            p.gravity = Gravity.CENTER;
-            dialogWindow.setAttributes(p);
-
-        }
-
+            widenPayDialog(build);
+
+        }
+
+    }
+
+    /**
+     * Widens the dialog to 95% of the screen width, e.g. a 1080-pixel-wide screen gives
+     * (int)(1080 × 0.95) = 1026 pixels, centred. Call it after the dialog has been shown.
+     */
+    private void widenPayDialog(AlertDialog payDialog) {
+        Window dialogWindow = payDialog.getWindow();
+        Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        p.width = (int) (d.getWidth() * 0.95); // 宽度设置为屏幕的0.95
+        p.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(p);
     }
 
     /**
